The sensor lookups for a value, a name and a whole data item each carry their own copy of the check for whether a batch has an entry at the requested position, and every copy has the same hole. A position past the end gives the fallback, but a negative one makes the lookup fail with an exception. We want one rule for what counts as a missing entry, applied identically by all three lookups. Positions before the first entry, and positions holding no item, should give each lookup's existing fallback. Everything else should answer as it does today.

The three readers, getSensorValue with a fallback, getSensorName and getSensorDataItem, do the same work in the same order. Each fetches the batch by id, tests whether getEntries() is null or its size is at most the index, and then casts the element to LabeledUnit. Only the last step differs: one returns the unit, one the label, one the item itself. The header comment says they share one guard, but what they share is its wording. The test is written out three times.

That matters because the test is incomplete. It asks only whether the list is too short, so it catches an index past the end and lets a negative one through. Take a batch with three entries and index -1: the comparison is 3 <= -1, which is false, so the code goes on to get(-1) and the list throws. Even an empty list fails this way, since 0 <= -1 is false too. A caller that supplied a fallback precisely for the case where nothing is there gets an exception instead.

I could add an index < 0 clause to each of the three conditions. That would close the hole, but it would leave three copies of a now longer rule, and the next adjustment would again have to be made three times. The comment in getSensorName, which promises the same bounds check as getSensorValue, shows that the copies are meant to stay in step with only a remark to hold them there. I prefer to have the rule exist once.

So I want a private findEntry that takes the sensor id and the index and returns either the LabeledUnit or null. The position test goes into a small static helper, hasPosition, that says whether the batch has the index at all: the list must be present, the index at least 0 and below the size. With that in place the readers no longer handle batches or casts. They ask for the entry and decide what to say when there is none.

Another candidate is to let the value and name readers call getSensorDataItem, which already returns null for a missing entry. It would work, but it ties two public lookups to a third one that can be overridden, and the contract of that public method would quietly become the internal rule. A private method keeps the decision inside the class, and getSensorDataItem becomes a plain pass-through to it.

With three entries, index 3 and the fallback "n/a", the present code finds 3 <= 3 true and returns "n/a". In the new form hasPosition finds 3 < 3 false, findEntry returns null and the reader returns "n/a" again. Index 2 passes both forms and gives the unit of the third entry. Index -1 is where they part: an exception now, "n/a" afterwards. For the same -1, getSensorName gives its empty string and getSensorDataItem gives null.

Using null as the signal for a missing entry has one side effect I accept on purpose. If the list holds a null element at a valid position, the value and name readers currently call getUnit() or getLabel() on null and throw. Afterwards they return their fallback. getSensorDataItem already hands back null in that case, so this brings the other two into line with it. Keeping the old failure would need a separate signal for a position that exists but is empty, and I see no use for that distinction.

Some things deliberately stay put. The two-argument getSensorValue still passes "0" along, and only its comment needs to say that positions outside the list are covered. An entry that exists but has a null unit or label still yields that null, because the fallback concerns missing entries and not missing text. findEntry still dereferences whatever getSensor returns, as the readers do today, so a null batch would fail as before. Whether the data layer ever returns one is a separate question that still has to be checked there.

The public signatures do not move, and the constructor is not involved. That is relevant because the generated factory builds the controller from the inspection controller alone and the application component holds a provider for it. Each lookup still fetches the batch once, so the cost of a read stays the same. The cast also stays, now in one spot.

Two comments would turn stale if left alone. The header describes the missing case as a list that is null or too short, which omits the negative side, and it should point to findEntry as the owner of the rule. The worked example inside getSensorValue should include index -1 beside index 3, since that is the case a reader is least likely to expect. The remark in getSensorName about repeating the bounds check loses its subject and can go.

A test should store a batch with three entries and run all three readers over indexes -1, 0, 2 and 3, expecting the fallback at both ends and real data in between. It should repeat -1 and 0 for an empty list and for a null list, and include a list with a null element to pin the agreed fallback. The two-argument getSensorValue needs one check that -1 gives "0". The data layer is reached through a static getInstance(), so such a test probably needs a prepared store rather than a simple mock.

@@ -2,8 +2,9 @@
  * Keeps received sensor batches in the sensor data layer and answers lookups against it. Incoming
  * batches are stored first, and only then are the inspection controller, the sound-event check and
  * the UI bus told, so anything reading through getSensor afterwards sees the new data. The value,
- * name and item readers share one guard: they fetch the batch by id and return a fallback when its
- * entry list is null or too short.
+ * name and item readers all go through findEntry, which fetches the batch by id and finds nothing
+ * when its entry list is null or the position lies outside it, before the first entry as well as
+ * past the last. Each reader only picks its own fallback for that case.
  */
 package com.galdavik.txflexapp.controllers.sensors;
 
@@ -50,40 +51,35 @@
 
     @Override
     public String getSensorValue(long sensorId, int dataIndex) {
-        // Callers that give no fallback get the string "0" for a missing entry.
+        // Callers that give no fallback get the string "0" for a missing entry, which includes any
+        // position outside the list.
         return getSensorValue(sensorId, dataIndex, "0");
     }
 
     @Override
     public String getSensorValue(long sensorId, int dataIndex, String emptyValue) {
-        DataBatch sensor = getSensor(sensorId);
-        // Example: with three entries, index 3 returns emptyValue while index 2 returns the unit
-        // of the third entry.
-        if (sensor.getEntries() == null || sensor.getEntries().size() <= dataIndex) {
+        LabeledUnit data = findEntry(sensorId, dataIndex);
+        // Example: with three entries, index 2 returns the unit of the third entry, while index 3
+        // and index -1 both return emptyValue.
+        if (data == null) {
             return emptyValue;
         }
-        LabeledUnit data = (LabeledUnit) sensor.getEntries().get(dataIndex);
         return data.getUnit();
     }
 
     @Override
     public String getSensorName(long sensorId, int dataIndex) {
-        DataBatch sensor = getSensor(sensorId);
-        if (sensor.getEntries() == null || sensor.getEntries().size() <= dataIndex) {
-            // Same bounds check as getSensorValue, with an empty string as the fallback.
+        LabeledUnit data = findEntry(sensorId, dataIndex);
+        if (data == null) {
             return "";
         }
-        LabeledUnit data = (LabeledUnit) sensor.getEntries().get(dataIndex);
         return data.getLabel();
     }
 
     @Override
     public LabeledUnit getSensorDataItem(long sensorId, int index) {
-        DataBatch sensor = getSensor(sensorId);
-        if (sensor.getEntries() == null || sensor.getEntries().size() <= index) {
-            return null;
-        }
-        return (LabeledUnit) sensor.getEntries().get(index);
+        // The fallback here is null, which is what findEntry gives for a missing entry.
+        return findEntry(sensorId, index);
     }
 
     @Override
@@ -95,4 +91,30 @@
     public void cleanSensor(long sensorId) {
         SensorDAL.getInstance().cleanSensor(sensorId);
     }
+
+    /**
+     * Finds one entry of a stored batch. The readers above rely on this alone to decide whether an
+     * entry is missing.
+     *
+     * @param sensorId id of the stored batch
+     * @param index    zero-based position in the entry list of the batch
+     * @return the entry, or null when the batch has no such position or holds no item there
+     */
+    private LabeledUnit findEntry(long sensorId, int index) {
+        DataBatch sensor = getSensor(sensorId);
+        if (!hasPosition(sensor, index)) {
+            return null;
+        }
+        return (LabeledUnit) sensor.getEntries().get(index);
+    }
+
+    /**
+     * Tells whether the entry list of the batch exists and reaches from 0 up to the given index.
+     */
+    private static boolean hasPosition(DataBatch sensor, int index) {
+        if (sensor.getEntries() == null) {
+            return false;
+        }
+        return index >= 0 && index < sensor.getEntries().size();
+    }
 }
